UpdateCheckRunnable carries the update check twice. Variants 0 and 1 each spell out how a sync outcome changes the stored update JSON, so a change to that rule has to be made in two places. Variant 0 also reads the manifest back, looks up the installed version code and works out whether the update is forced, and then uses none of it. Keep the storing rule in one place, and compare versions only where the result is used. Stored values, recorded check times and the follow-ups posted to the UI thread must stay as they are.

Variants 0 and 1 both call FileUtils.syncFromContext, take the ordinal of the result's code, and act on it in the same way. Ordinal 0 stores syncResult.value, ordinal 1 stores an empty string, and any other ordinal leaves the stored JSON alone. The two copies differ only in the preferences object they write to: variant 0 uses its own AppPreferences built on the application context, while variant 1 uses act.prefs. Only the copy in variant 0 has a comment that explains the ordinals, so a reader of variant 1 has to work the rule out from a nested if.

The second problem is in variant 0 alone. After it records the check time, it reads update_latest_json back, parses it, asks the package manager for the installed version code, and computes a local named forced inside an if block. That local goes out of scope on the next line. The follow-up is UpdateCheckRunnable(act, 2), which receives only the activity and a number, so nothing from the comparison can reach it. The block suggests that variant 0 decides something about forced updates, and it does not.

I want the storing rule to live in one private function, syncUpdateJson, that takes a context and an AppPreferences. The second is the only input in which the variants differ. The function hands the sync result back, because variant 1 still needs it later, while variant 0 can ignore it. I write it as an expression body built on also, so the return type is inferred from syncFromContext and the type of the result does not have to be imported or spelled out.

Inside the function, a when on the ordinal replaces the nested if. It has one branch for 0, one for 1, and deliberately no else, because every other outcome means that the previous JSON is kept. I stay with the ordinals instead of switching to the names of the enum constants. The present code depends on ordinals already, and I would have to check those names elsewhere for no gain in behaviour. The explanation of the ordinals moves to the function, where it covers both variants.

For the comparison in variant 0, I considered a shared helper that both variants would call. That would remove the duplicated text, but it would keep variant 0 doing work whose result is thrown away. Another option is to pass the result on to variant 2, but that would change what the follow-up does, and nothing in the code asks for it. Removing the comparison from variant 0 is the smaller step and the more accurate one. The version lookup then exists only in variant 1, and the remark about API 28 and the narrowing to Int has to move there, or it would be lost.

Take an installed version code of 10 and a stored manifest with versionCode 15 and minVersionCode 12. Today variant 0 finds 15 greater than 10, sets forced to true because 12 is greater than 10, drops that value, and posts variant 2. After the change it posts the same variant 2 straight after recording the time. With versionCode 10 the if block is skipped today and variant 2 is posted all the same, so the outcome of the comparison has no influence on the follow-up in either case.

For the sync, suppose the result has ordinal 1. Today variant 0 calls prefs.setUpdateLatestJson("") and variant 1 calls act.prefs.setUpdateLatestJson(""). With the shared function, the same calls go to the same two objects. With ordinal 2, neither variant writes the JSON today, and the when has no matching branch, so neither writes it afterwards. In both cases the check time is still recorded, because that line stays outside the function.

I leave the recording of the time in each variant on purpose. Variant 0 takes its timestamp before the sync, while variant 1 reads the clock after it. Pulling that line into the shared function would shift one of the two stored values by the length of the sync. One small difference in order does appear: act.prefs is now read before the sync in variant 1 instead of after it. That is probably harmless, since MenuActivity most likely sets up its preferences long before a check starts, but it is worth confirming there.

Dropping the parse from variant 0 has one possible side effect. If FileUtils.parseManifest could throw on malformed text, the background thread would fail today before it posts the follow-up, and afterwards the follow-up would be posted. The null check on its result suggests that it reports bad input by returning null, so I expect no visible difference. The constructor and the variant numbers do not change. MenuActivity starts variant 0 on a thread, CheckForUpdate.kt starts variant 1 the same way, and both keep working as they are.

The header comment says that variants 0 and 1 both compare the manifest with the installed version, which stops being true, so it has to be rewritten. A test should run both variants with ordinals 0, 1 and 2 and check the JSON that ends up stored: the synced value, an empty string, and the previous value. It should also check that variant 0 still posts variant 2 for every outcome, and that its stored check time is the one taken before the sync.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update for MenuActivity. Variants 0 and 1 run a sync that refreshes the stored
- * update JSON, record the check time, and compare the parsed manifest with the installed version
- * code before posting a follow-up to the UI thread. Variant 2 is the follow-up posted by variant
- * 0, and any other variant forwards to MenuSocketListener.
+ * update JSON, record the check time and post a follow-up to the UI thread. Only variant 1 compares
+ * the parsed manifest with the installed version code, because its follow-up carries the result.
+ * Variant 2 is the follow-up posted by variant 0, and any other variant forwards to
+ * MenuSocketListener.
  */
 package com.renvotro.tsd
 
@@ -19,49 +20,23 @@
                 val appCtx = act.applicationContext
                 val now = java.lang.System.currentTimeMillis()
                 val prefs = AppPreferences(appCtx)
-                val syncResult = FileUtils.syncFromContext(appCtx)
-                val state = syncResult.code.ordinal
-                // Ordinal 0 stores the synced value, ordinal 1 clears the stored JSON, and any
-                // other ordinal keeps the previous one.
-                if (state != 0) {
-                    if (state == 1) { prefs.setUpdateLatestJson("") }
-                } else {
-                    prefs.setUpdateLatestJson(syncResult.value)
-                }
+                syncUpdateJson(appCtx, prefs)
                 // The check time is recorded whatever the sync outcome.
                 prefs.prefs.edit().putLong("update_last_check_ms", now).apply()
-                val raw = prefs.prefs.getString("update_latest_json", "") ?: ""
-                val manifest = FileUtils.parseManifest(raw)
-                var current = 0
-                try {
-                    val pi = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0)
-                    // From API 28 the long version code is narrowed to Int; older releases read
-                    // versionCode.
-                    current = if (android.os.Build.VERSION.SDK_INT >= 28) {
-                        pi.longVersionCode.toInt()
-                    } else {
-                        pi.versionCode
-                    }
-                } catch (ignored: android.content.pm.PackageManager.NameNotFoundException) { }
-                if (manifest != null && manifest.versionCode > current) {
-                    val forced = manifest.minVersionCode > current
-                }
+                // Variant 2 receives only the activity, so there is no version comparison to make
+                // here.
                 act.runOnUiThread(UpdateCheckRunnable(act, 2))
             }
             1 -> {
                 val appCtx = act.applicationContext
-                val syncResult = FileUtils.syncFromContext(appCtx)
-                val state = syncResult.code.ordinal
-                if (state != 0) {
-                    if (state == 1) { act.prefs.setUpdateLatestJson("") }
-                } else {
-                    act.prefs.setUpdateLatestJson(syncResult.value)
-                }
+                val syncResult = syncUpdateJson(appCtx, act.prefs)
                 val prefs = act.prefs
                 prefs.prefs.edit().putLong("update_last_check_ms", java.lang.System.currentTimeMillis()).apply()
                 var current = 0
                 try {
                     val pi = act.packageManager.getPackageInfo(act.packageName, 0)
+                    // From API 28 the long version code is narrowed to Int; older releases read
+                    // versionCode.
                     current = if (android.os.Build.VERSION.SDK_INT >= 28) {
                         pi.longVersionCode.toInt()
                     } else {
@@ -90,4 +65,15 @@
             else -> MenuSocketListener.notifyMessageReceived(act)
         }
     }
+
+    // Runs the sync and applies its outcome to the stored JSON: ordinal 0 stores the synced value,
+    // ordinal 1 clears the JSON, and any other ordinal keeps the previous one. The sync result is
+    // returned for callers that pass it along.
+    private fun syncUpdateJson(context: android.content.Context, prefs: AppPreferences) =
+        FileUtils.syncFromContext(context).also { syncResult ->
+            when (syncResult.code.ordinal) {
+                0 -> prefs.setUpdateLatestJson(syncResult.value)
+                1 -> prefs.setUpdateLatestJson("")
+            }
+        }
 }
